When an error overlay offers a retry, tapping it leaves the error message up and still tappable unless the caller's listener switches the overlay itself, so impatient taps can fire the request again. Callers should be able to show a retryable error that turns into the covered spinner on tap, while existing error covers behave as before.

showErrorCover passes the caller's listener straight into show() with the error flags, and nothing here reacts to the tap itself. If the listener starts a request and does nothing else, the message stays up over the cover and the overlay keeps accepting taps. Every screen that wants a retry therefore has to remember to switch to the spinner before doing its work. SdkBaseFragment holds a LoadingCoverController, so screens built on it probably share this need.

I want a separate method, showRetryCover, rather than different behaviour in showErrorCover. Existing callers may use the tap to close a page or open something else, and a spinner appearing there would be wrong. The new method shows the same error state through show() but wraps the listener: on a tap it calls showLoadingCover and then hands the same view to the caller's listener. That reuses the covered spinner the controller already offers and needs no extra state.

The order matters. If the listener finds out immediately that it cannot retry, it may call dismiss or show another error from inside onClick. With the spinner shown first, that later call wins; the other way round, the spinner would cover the result and stay. The caller still has to end the spinner once its work finishes, so the Javadoc says so. The class comment should also mention that the error mode can now move on by itself.

Take the message "Network error" and a listener that only starts a request. With showErrorCover, two quick taps run the listener twice while the text stays up. With showRetryCover, the first tap brings up the covered spinner and runs the listener once; the second should be swallowed, since the loading cover probably installs the empty listener. A test should pin down that single call, the switch from error to spinner, and that a listener which calls dismiss right away leaves the overlay hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives one overlay view, found as R.id.loading_view under a root view or given through
  * setLoadingView, in three modes: spinner only, spinner over a background cover, and an error
- * message over the cover. Each public show method funnels into show(), which sets the child
+ * message over the cover. An error shown through showRetryCover moves on to the covered spinner
+ * by itself when tapped. Each public show method funnels into show(), which sets the child
  * layouts' visibility, starts or clears a looping spin, and makes the overlay visible and
  * clickable; dismiss hides it. The isShowing flag ties them together: show sets it, only dismiss
  * clears it, and both the duplicate-dialog check and the deferred retry read it.
@@ -61,6 +62,21 @@
         show(false, true, true, errorMsg, onErrorClickListener);
     }
 
+    /**
+     * Like showErrorCover, but a tap first switches the overlay to the loading cover and then calls
+     * onRetryClickListener, which has to dismiss or replace that cover once its work is done.
+     */
+    public void showRetryCover(String errorMsg, final OnClickListener onRetryClickListener) {
+        show(false, true, true, errorMsg, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //先切换到加载状态，这样监听器里的dismiss或错误提示不会被覆盖
+                showLoadingCover();
+                onRetryClickListener.onClick(v);
+            }
+        });
+    }
+
     private void show(final boolean showProgress, final boolean showError, final boolean showBgCover,
                       final String errorMsg, final OnClickListener onErrorClickListener) {
         isShowing = true;
